In the activity-zone goods grid, each page of goods is requested for whichever supplier is current at that moment, but add-to-cart reads the current supplier again when the spec is chosen. If the supplier changes while the grid stays loaded, goods listed for the old supplier are sent to the cart under the new one.

Goods must never be added under a supplier they were not listed for. Tapping add-to-cart on such goods should show a short message asking the user to refresh, with no spec dialog. Goods listed for the current supplier must add as they do now.

The supplier id is read at two unrelated moments. setParams puts LiteOrmUtil.getSupperId() into the request map when a page of goods is asked for, and the spec dialog's callback calls LiteOrmUtil.getSupperId() again when it passes the goods id and spec id to getAddGoodsCart. Nothing connects the two readings, so the code quietly assumes that the supplier never changes between loading a row and buying it.

That assumption is weak, because the value comes from a lookup and not from the row. The goods in the grid are whatever was returned for the id sent with their page. If the lookup later gives a different id, the cart request combines a goods id and a spec id chosen from one supplier's list with another supplier's id. What the server does with that mix I can't tell from here, but it is wrong whether it is refused or accepted.

A concrete case: a page is requested while the supplier is 1001, and it contains a row with goods id G7. The supplier then becomes 1002 while the grid stays loaded. Today a tap on that row opens the dialog, and choosing spec S2 calls getAddGoodsCart with G7, S2 and 1002. With the new behaviour the row is remembered as listed for 1001, the comparison with 1002 fails, and the tap ends in a toast asking for a refresh. No dialog opens and no request starts.

The record has to be per row and not one value for the whole grid. setParams sends pageindex and a size of 10, so the grid is probably filled by appending pages, and each page reads the supplier afresh. In the same example, a second page asked for after the change holds rows for 1002 beside the older rows for 1001. A single remembered id would misjudge one group or the other. With one entry per row, the 1002 rows add normally and only the 1001 rows are turned away.

I considered sending the row's own supplier id with the cart request in place of refusing. That would make the three ids agree, but it would put goods in the cart of a supplier the user has already left, probably without any sign of it on screen. Stopping and saying that the supplier has changed is more honest, and a refresh gives rows that can be bought. It also leaves the arguments of getAddGoodsCart exactly as they are.

The id that matters is the one actually sent, so setParams takes it back out of the map it has just filled, where it is an Object, and keeps it as text. filterResponse then stamps every parsed row with that text. Doing the stamping there, after a response has been accepted and parsed, means a failed refresh does not relabel old rows: they keep the id they were listed for even though requestSupplierId has moved on. This relies on setParams running before each list request, which is probably so and worth confirming in the base class.

The map is keyed by identity. I don't want the answer to depend on how GoodsList defines equality, because the same goods may be listed for two suppliers, and an equality based on goods id would let the later listing overwrite the earlier one. It also relies on the tapped object being the instance that was parsed, which is probably true of the adapter. If a row has no entry, the check lets it through and it behaves as it does today. Entries stay for the life of the fragment, which I accept for such small pages.

The check belongs in two places. At the add-to-cart tap it spares the user from picking a spec for goods that can't be bought. It runs again when the dialog reports a choice, because that is when the cart request reads the supplier, and the dialog may have been open for a while. The callback receives only ids, so I keep the row the dialog was opened for in a field, set on every tap that gets as far as opening it, since the dialog object itself is reused.

One trap is the lookup failing. The cart call sits inside a try that catches Exception, so a throwing getSupperId is handled there today. A new lookup at tap time would have no such cover. The check therefore catches a failed lookup itself and answers that the row is not rejected. The dialog still opens, and the failure surfaces from the cart call, inside the existing catch, as before.

A missing id needs a thought as well. If the lookup gives null when the page is requested, String.valueOf turns it into the text null, and a later real id such as 1002 does not match it. Those rows are refused until a refresh. I think that is right, since they were never listed for 1002. If the id is still null at the tap, the two texts are equal and nothing changes from today.

FavorableActivity creates three of these fragments, with types 1, 3 and 4. Each one keeps its own map and its own last requested id, so a refresh in one zone does not clear or approve stale rows in another. getInstance keeps its signature, and the request map still carries the same supplier value under the same key, so neither the activity nor the server sees a different contract.

A test should load a page under 1001, switch to 1002, tap the row and expect the message, no dialog and no cart call. It should then load a page under 1002 and expect those rows to open the dialog and add with 1002, while the older rows remain refused. Two further cases are worth pinning: a switch made while the dialog is open, where choosing a spec must not start a request, and a lookup that throws at the tap, where the dialog must still open.

@@ -3,7 +3,9 @@
  * passed to getInstance. setParams maps that type to the request's activity-type string and adds
  * the page query and the supplier id from LiteOrmUtil. filterResponse turns the "data" array into
  * GoodsList rows. Tapping a row either opens a spec dialog whose choice goes to
- * GoodsAddCarPresenter as an add-to-cart request, or opens the goods detail page.
+ * GoodsAddCarPresenter as an add-to-cart request, or opens the goods detail page. A row that was
+ * listed for a supplier other than the current one is not added to the cart; a toast asks for a
+ * refresh instead.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.divider.GridItemDecoration2;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,23 @@
     private int type;
     private FirstTotalGoodsAdapter firstTotalGoodsAdapter;
     /**
-     * Built on the first add-to-cart tap and reused afterward, so its listener is attached only
-     * once.
+     * Built the first time an add-to-cart tap opens it and reused afterward, so its listener is
+     * attached only once.
      */
     private GoodsStandardDialog dialogStandard;
+    /**
+     * The row the spec dialog was last opened for, checked again when a spec is chosen.
+     */
+    private GoodsList dialogGoods;
+    /**
+     * Supplier id, as text, that the most recent list request was built with.
+     */
+    private String requestSupplierId;
+    /**
+     * Supplier id each loaded row was listed for. Keyed by row identity, because the same goods
+     * may be listed again for another supplier.
+     */
+    private final Map<GoodsList, String> goodsSuppliers = new IdentityHashMap<>();
 
     public static FavorableFragment getInstance(int type) {
         FavorableFragment fragment = new FavorableFragment();
@@ -118,6 +134,12 @@
                 // objects[0] is the tapped GoodsList in both cases, and other types do nothing.
                 if (type == 0) {
                     GoodsList goodsList = (GoodsList) objects[0];
+                    // No spec is asked for when the row cannot go into the current supplier's
+                    // cart.
+                    if (rejectOtherSupplier(goodsList)) {
+                        return;
+                    }
+                    dialogGoods = goodsList;
                     if (dialogStandard == null) {
                         dialogStandard = new GoodsStandardDialog(mActivity);
                         dialogStandard.setOnCallbackListener(new OnCallbackListener() {
@@ -130,6 +152,10 @@
                                 if (type == 0) {
                                     String standardId = (String) objects[0];
                                     String goodsId = (String) objects[1];
+                                    // The supplier may have changed while the dialog was open.
+                                    if (rejectOtherSupplier(dialogGoods)) {
+                                        return;
+                                    }
                                     try {
                                         ((GoodsAddCarPresenter) mPresenter).getAddGoodsCart(mActivity, goodsId, standardId, LiteOrmUtil.getSupperId());
                                     } catch (Exception e) {
@@ -168,6 +194,8 @@
         // The page number comes from pageindex, and the page size is fixed at 10.
         maps.put("query", new QueryBean(String.valueOf(pageindex), "10"));
         maps.put("supplierId", LiteOrmUtil.getSupperId());
+        // Remember the id that is really sent, so filterResponse can tie the returned rows to it.
+        requestSupplierId = String.valueOf(maps.get("supplierId"));
         // Type 1 maps to "activityType-2", 3 to "activityType-3" and 4 to "activityType-5"; any
         // other value, such as 0 or 2, sends an empty type.
         String typePar = type == 1 ? "activityType-2" : type == 3 ? "activityType-3" : type == 4 ? "activityType-5" : "";
@@ -185,10 +213,35 @@
             JSONObject jsonObject = JSON.parseObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             Gson gson = new Gson();
-            return gson.fromJson(jsonArray.toString(), new TypeToken<List<GoodsList>>() {
+            List<GoodsList> goodsLists = gson.fromJson(jsonArray.toString(), new TypeToken<List<GoodsList>>() {
             }.getType());
+            // Pages can be loaded under different suppliers, so the id is kept for each row.
+            for (GoodsList goodsList : goodsLists) {
+                goodsSuppliers.put(goodsList, requestSupplierId);
+            }
+            return goodsLists;
         }
         return null;
     }
 
+    /**
+     * Returns true, after showing a toast, when the row was listed for a supplier other than the
+     * current one. A row without a recorded supplier is never rejected.
+     */
+    private boolean rejectOtherSupplier(GoodsList goodsList) {
+        String listedSupplierId = goodsSuppliers.get(goodsList);
+        String currentSupplierId;
+        try {
+            currentSupplierId = String.valueOf(LiteOrmUtil.getSupperId());
+        } catch (Exception e) {
+            // A failed lookup is left to the cart request, which reports it to the user.
+            return false;
+        }
+        if (listedSupplierId == null || listedSupplierId.equals(currentSupplierId)) {
+            return false;
+        }
+        AtyUtils.showShort(mActivity, "供应商已切换，请刷新列表后重试！", false);
+        return true;
+    }
+
 }
